When a question's first event arrives without a usable name, the completed-question list records it with an empty name, and that entry can never be repaired. A later event for the same question id that carries the real name is ignored, so the exported question list reports an empty name even though the page did supply one. Whitespace-only names are kept as if they were real names. A question should end up with the first real name seen for its id. A name that is null, empty or only whitespace should count as missing and be exported as "". Order and one-entry-per-id stay as they are.

`appendQuestionIfAbsent` scans `completedQuestionList` for an entry with the same `formQuestionId`. If it finds one, it returns at once. Otherwise it appends a new `QuestionEntry`. The constructor turns a null name into "", and `formQuestionName` is final. So the first event for an id settles that entry's name for the rest of the session, whatever the name was. The comment describes this as "the first name seen for an id is kept", with the example ("q1","Name") then ("q1","Other").

That rule is right when both events carry names. It is wrong when the first one does not. `BridgeWebViewClient` passes the id and name it reads from page events into `appendQuestionIfAbsent(id, name)`. Probably not every event for a question carries a label. An early one, such as a focus or input event, may arrive before the name is known. In that case the entry is stored with "" and the later event with the real name is thrown away by the early return. The JSON then holds a completed question with no name, though the session did receive one.

A concrete case shows it. Today, ("q1", null) followed by ("q1", "Name") gives `[{"formQuestionId":"q1","formQuestionName":""}]`. ("q1", "  ") followed by ("q1", "Name") gives a name of two spaces. After the fix, both sequences give `[{"formQuestionId":"q1","formQuestionName":"Name"}]`. ("q1", "Name") followed by ("q1", "Other") still gives "Name" both before and after.

The fix has to keep the documented rule for real names: the first real name wins and later names never overwrite it. So I am not switching to last-name-wins. That would break the ("q1","Name") then ("q1","Other") example and could let a worse label replace a good one. I am also not removing the old entry and adding a fresh one, since that would move the question to the end and break the insertion order the field comment promises. The fix is narrower: an entry whose name is missing may take the first real name that arrives later, in place.

To update in place, the lookup has to hand back the existing entry rather than just say one exists. I am replacing the list with a `LinkedHashMap` keyed by question id. It keeps insertion order, and a `put` only happens the first time an id is seen, so positions never change. It enforces one entry per id by construction, and `get` returns the entry to update directly, so no hand-written scan is needed. The field is private, so renaming it to `completedQuestions` touches nothing outside the class. The `ArrayList` and `List` imports become unused and give way to `LinkedHashMap` and `Map`.

`QuestionEntry.formQuestionName` stops being final. I am adding two things to the nested class. `hasName` treats null, empty and whitespace-only strings as missing. `fillNameIfMissing` sets the name only when the stored one is "" and the candidate has content. The constructor uses `hasName` as well, so a whitespace-only first name is stored as "" and counts as missing, instead of blocking a real name forever.

One consequence is visible to callers. A question that only ever receives a whitespace-only name is now exported with "" instead of the spaces. I think that is right: a name of spaces carries no information, and treating it as a real name is exactly what would lock out the later proper label. A real name with surrounding spaces, such as " Name ", still counts as a name and is stored as given. I only trim inside the check, not the stored value, so existing non-blank names export exactly as before.

Ids are handled as before. `TextUtils.isEmpty` still drops null and "" ids before any lookup, and matching is still exact string equality. `HashMap` key equality uses `equals` just as the old loop did. A whitespace-only id is still accepted as its own question, as it is now. Changing that would be a separate decision about ids, not about names.

`getCompletedQuestionListAsJson` only needs to iterate `completedQuestions.values()` instead of the list. The values come out in insertion order, each call still builds a new `JSONArray`, and the keys and the never-null name are as before. The comment above the loop stays true. The constructor comment about null names turning into "" becomes wider, so I am rewording it to cover empty and whitespace-only names too. The comment in `appendQuestionIfAbsent` that describes the linear scan is no longer accurate, so I am replacing it with the new rule and examples.

Some edge cases to check. A second event with a null or blank name on an entry that already has a real name does nothing, because `fillNameIfMissing` checks the stored name first. A second blank event on a blank entry also does nothing. An entry can be filled at most once, since after filling its name is non-empty and later candidates are ignored. Nothing here touches `formId`, `formName`, the times or `sessionEndedBySubmit`.

The method name `appendQuestionIfAbsent` stays, because `BridgeWebViewClient` calls it. It still appends only when the id is absent. The only extra effect is filling a missing name on an entry that already exists, which fits the intent. All the public getters and setters keep their signatures and results.

A test should cover these cases. First, (q1, null) then (q1, "Name") exports "Name". Second, (q1, "  ") then (q1, "Name") exports "Name". Third, (q1, "Name") then (q1, "Other") exports "Name". Fourth, (q1, null) then (q1, "") exports "". Fifth, for (q1, null), (q2, "B"), (q1, "A"), the JSON order is q1 then q2, with q1 named "A". Sixth, a null or empty id adds nothing. Seventh, " Name " is exported unchanged.

@@ -8,8 +8,8 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.garrimex.core.net.json.JsonHelper;
 
@@ -18,9 +18,10 @@
 
 public class FormSessionState {
     /**
-     * Keeps insertion order and at most one entry per question id.
+     * Completed questions keyed by question id. Keeps insertion order (the first event for an id
+     * decides its position) and at most one entry per question id.
      */
-    private final List<QuestionEntry> completedQuestionList = new ArrayList<>();
+    private final Map<String, QuestionEntry> completedQuestions = new LinkedHashMap<>();
     private String formId;
     private String formName;
     private long openTime;
@@ -39,14 +40,16 @@
         if (TextUtils.isEmpty(formQuestionId)) {
             return;
         }
-        // A linear scan, so the first name seen for an id is kept. Example: adding ("q1","Name")
-        // and then ("q1","Other") leaves one entry named "Name".
-        for (QuestionEntry existing : completedQuestionList) {
-            if (formQuestionId.equals(existing.formQuestionId)) {
-                return;
-            }
+        QuestionEntry existing = completedQuestions.get(formQuestionId);
+        if (existing == null) {
+            completedQuestions.put(formQuestionId, new QuestionEntry(formQuestionId, formQuestionName));
+            return;
         }
-        completedQuestionList.add(new QuestionEntry(formQuestionId, formQuestionName));
+        // The first real name seen for an id is kept. Example: adding ("q1","Name") and then
+        // ("q1","Other") leaves one entry named "Name". An entry recorded without a name, e.g.
+        // ("q1",null) or ("q1","  "), takes the name of a later event for the same id, so
+        // ("q1",null) followed by ("q1","Name") leaves one entry named "Name".
+        existing.fillNameIfMissing(formQuestionName);
     }
 
     public long getCloseTime() {
@@ -57,7 +60,7 @@
         // A new array is built on each call, in insertion order, e.g.
         // [{"formQuestionId":"q1","formQuestionName":"Name"}].
         JSONArray array = new JSONArray();
-        for (QuestionEntry entry : completedQuestionList) {
+        for (QuestionEntry entry : completedQuestions.values()) {
             JSONObject obj = new JSONObject();
             JsonHelper.put(obj, "formQuestionId", entry.formQuestionId);
             JsonHelper.put(obj, "formQuestionName", entry.formQuestionName);
@@ -104,12 +107,27 @@
 
     private static class QuestionEntry {
         final String formQuestionId;
-        final String formQuestionName;
+        /**
+         * Never null; "" while no usable name has been seen for this id.
+         */
+        String formQuestionName;
 
         QuestionEntry(String formQuestionId, String formQuestionName) {
             this.formQuestionId = formQuestionId;
-            // A null name is stored as "", so the JSON output never holds a null name.
-            this.formQuestionName = formQuestionName != null ? formQuestionName : "";
+            // A missing name (null, empty or only whitespace) is stored as "", so the JSON output
+            // never holds a null name.
+            this.formQuestionName = hasName(formQuestionName) ? formQuestionName : "";
+        }
+
+        void fillNameIfMissing(String candidateName) {
+            // Only an entry without a name is filled; a real name is never overwritten.
+            if (formQuestionName.isEmpty() && hasName(candidateName)) {
+                formQuestionName = candidateName;
+            }
+        }
+
+        static boolean hasName(String name) {
+            return name != null && !name.trim().isEmpty();
         }
     }
 }
